The shortcut carousel is filtered for the login state at load time, so after a login or logout it can show the wrong entries. Let callers ask for it to be brought up to date, loading again only if the login state has changed since the last load.

The filter keeps an entry with a type when its visibility is VISIBILITY_ALL, or when it equals VISIBILITY_LOGGED or VISIBILITY_LOGGED_OUT, depending on isUserLogged(). That answer is used and then forgotten, so the returned list carries no trace of the login state it was built for. The home section passes the result of getShortcutComponents straight to setShortcutComponents, which reloads every time it runs. Nothing lets a caller reload only when the login state has moved on.

I want getShortcutComponents to record the login state it filters with, and a new method, refreshOnLoginChange, to compare that record with the current state. Recording it there, rather than in the new method, means that lists loaded through the existing pair of calls count too. Filtering the published list again would not work, because entries meant for the other login state have already been dropped from it. The refresh therefore has to go back through getShortcutComponents and setShortcutComponents.

Take three typed entries with visibility 1, 3 and 4. A logged-out load yields 1 and 4, and after a login that list stays until someone reloads. With the new method, a call after the login yields 1 and 3, while a second call leaves the UI state untouched. The filter also asks isUserLogged() separately for each typed entry that is not visible to all. If a login lands between an entry with visibility 4 and a later one with visibility 3, both pass today. Reading the value once per load makes the list consistent and ensures that the recorded state is the one actually used.

Before the first load the record is null, which equals neither true nor false, so refreshOnLoginChange simply loads. Existing callers keep their signatures and need no change. The class comment speaks of both methods, so it has to cover the third. Tests should pin down the first call, a login, a logout and a repeated call with no change, and should check that a list loaded through the existing pair is not loaded again needlessly.

@@ -20,7 +20,7 @@
 import br.com.garrora.customer.localstorage.UserLocalStorage.isUserLogged
 
 /**
- * The state starts in INITIAL status; both methods replace only shortcutListState through copy, so
+ * The state starts in INITIAL status; all methods replace only shortcutListState through copy, so
  * any other fields of the state are kept.
  */
 class AllosShortcutViewModel(
@@ -51,6 +51,9 @@
             } else {
                 emptyList()
             }
+        // Read once, so the whole list and the recorded value follow the same login state.
+        val userLogged = isUserLogged()
+        listedForLoggedUser = userLogged
         return shortcutModels
             .map { it.toDomain() }
             .filter {
@@ -60,7 +63,7 @@
                 // is removed.
                 it.type != null &&
                         (it.visibility == VISIBILITY_ALL ||
-                                it.visibility == if (isUserLogged()) VISIBILITY_LOGGED else VISIBILITY_LOGGED_OUT)
+                                it.visibility == if (userLogged) VISIBILITY_LOGGED else VISIBILITY_LOGGED_OUT)
             }
     }
 
@@ -76,6 +79,19 @@
         ).also { stateUiLocal.value = it }
     }
 
+    // Login state the last list was filtered for; null until the first load.
+    private var listedForLoggedUser: Boolean? = null
+
+    /**
+     * Loads and publishes the shortcuts again if the login state differs from the one the last
+     * list was filtered for. Before the first load it always loads; with an unchanged login state
+     * it leaves the UI state alone.
+     */
+    fun refreshOnLoginChange() {
+        if (isUserLogged() == listedForLoggedUser) return
+        setShortcutComponents(getShortcutComponents())
+    }
+
     private companion object {
         const val SHORTCUT_ITEMS_KEY = "shortcut_items"
         const val VISIBILITY_ALL = 1
